An error code that ErrorCode does not define, including the default 0, gets the same answer from isNoAdForStrategy as a defined code such as EC200. A caller therefore cannot tell a real "no ad" result from a number nobody recognises. The constants are also grouped by hundreds, but only on paper, so callers have to do their own arithmetic to learn the group. Let callers ask whether a code is one of the defined ones and which hundred it belongs to, for an instance or a bare number. Existing isNoAdForStrategy answers must stay exactly as they are.

The weak spot is the answer isNoAdForStrategy gives outside its list. It returns false for the codes named in its switch and true from the default branch for everything else. That second half mixes two situations: a defined constant that is deliberately left off the list, such as EC200, and a number that means nothing to this class at all. Both come back as true, and nothing on the class lets a caller separate them afterwards.

The easiest way to reach the second situation is the no-argument constructor. It leaves the code at 0, which matches none of the constants, so an ErrorCode that was never filled in reports true. For a strategy decision that reads as "there was no ad", when the honest reading is "there was no code". A mistyped number behaves the same way, because the constructor stores whatever int it is handed.

The second gap is the grouping. The class describes its constants as grouped by hundreds, yet that is only a sentence in a comment. A caller who wants to treat a whole family of codes alike has to divide by a hundred on its own, and every such caller then decides for itself what to do with 0 or with a number inside the range that no constant uses.

I considered changing isNoAdForStrategy so that undefined codes return false. That would look tidy, but it alters a result callers already receive, and it merely swaps one conflation for another: 0 would then look like EC201. The method has two answers and there are three situations, so the missing information has to come from a separate question. I leave its switch and its results alone.

For the grouping, arithmetic is the tempting shortcut: subtract the remainder modulo 100 and return what is left. It fails on exactly the values that matter here. The number 299 would come out as a member of the two hundreds although no constant has that value, and a caller would be told a group for a code that does not exist. Groups should belong to constants, not to ranges.

So I want one list of the defined codes, arranged by hundred, where each block returns its group and anything else returns GROUP_NONE. That is groupOf, a static method over a plain int. It answers both questions at once, since a code is defined exactly when it has a group. isDefined can then be a comparison against GROUP_NONE instead of a second list that could drift away from the first.

A switch suits this better than a set or a map. The codes are compile-time int constants and the class already classifies them with a switch, so the shape is familiar to whoever maintains it. The compiler also rejects a duplicate case label, which means one number cannot be placed in two groups by accident. No static collection has to be built when the class loads.

The group constants carry the hundred itself as their value, GROUP_100 being 100 and so on up to GROUP_600, with GROUP_NONE at 0. That keeps a printed group readable. The cost is that GROUP_100 equals EC100 and GROUP_200 equals EC200 as plain ints, so somebody could pass a group where a code is expected. Small ordinals would avoid that but tell a reader nothing, so I accept the overlap and state in the comment that groups are to be compared with getGroup or groupOf results. I also do not invent a meaning for each hundred, because the class gives none.

Take code 299 as a first example. Today new ErrorCode(299, "x") returns true from isNoAdForStrategy, and the class offers nothing further to ask. With the new methods the same instance still returns true there, but isDefined returns false and getGroup returns GROUP_NONE, which is 0. The caller can now see that the true came from an unrecognised number.

Code 200 is the contrast. isNoAdForStrategy returns true for it today and continues to do so, while isDefined returns true and getGroup returns GROUP_200. Code 201 differs on the strategy question, where it returns false, but it shares the group and is equally defined. The three values 299, 200 and 201 therefore give three distinct combinations where there used to be two.

The bare-number form is worth having because callers do not always hold the constant. I know of a service class that builds its error with a literal 502, and the view class switches directly over many of these constants. With groupOf, a number can be checked without constructing an ErrorCode around it. The instance methods go through getCode, the same accessor the strategy switch uses, so a subclass overriding it, if there is one, would get consistent answers from all three.

Existing callers need no change. The constructors, the code and message constants and isNoAdForStrategy keep their signatures, and everything new is an additional member. The long case lists in the view class should stay as they are for now. They pick individual codes from both the one and the two hundreds, so a group is probably not a drop-in replacement there, and that would need checking separately.

The remaining risk is maintenance: a constant introduced later without a case in groupOf would be reported as undefined, and the compiler would not object. I put a reminder in the comment above the constants, where the next person adds a number. The comment on the code field should also say what a default instance returns from the new methods, and the one on isNoAdForStrategy should point at isDefined for anyone puzzled by a true.

A test can close that risk properly. It should walk the public static int fields whose names start with EC by reflection and assert that groupOf returns each value rounded down to its hundred. Beside that it should pin 0, a negative number and 299 to GROUP_NONE, check that a no-argument instance is not defined, and assert that isNoAdForStrategy still returns true for 0, 200 and 299 and false for 201.

@@ -3,14 +3,16 @@
  * paired with a message constant and grouped by hundreds. The default constructor leaves the code
  * at 0. toString joins code and message with a hyphen, so new ErrorCode(201, "x") prints "201-x".
  * isNoAdForStrategy classifies the held code by switching on it against a fixed subset of the
- * constants.
+ * constants. groupOf maps each defined code to its hundred and any other number to GROUP_NONE;
+ * getGroup and isDefined answer from it for the held code.
  */
 package com.tencent.ads.view;
 
 public class ErrorCode {
     /**
      * The default 0 matches none of the constants, so an instance built with the no-argument
-     * constructor returns true from isNoAdForStrategy.
+     * constructor returns true from isNoAdForStrategy, false from isDefined and GROUP_NONE from
+     * getGroup.
      */
     private int code = 0;
     private String msg = "";
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Returns the GROUP_* constant of the held code, or GROUP_NONE if the code is not one of the
+     * EC* constants. For example, code 201 gives GROUP_200.
+     */
+    public int getGroup() {
+        return groupOf(getCode());
+    }
+
+    /**
+     * Returns true if the held code is one of the EC* constants. This separates a defined code
+     * from an arbitrary number, which isNoAdForStrategy does not do.
+     */
+    public boolean isDefined() {
+        return getGroup() != GROUP_NONE;
+    }
+
+    /**
      * String concatenation turns the int into decimal text; for example, code 502 with message "m"
      * gives "502-m".
      */
@@ -45,8 +63,21 @@
     }
 
     /**
+     * Groups of the codes below, one per hundred. They are meant to be compared with the results
+     * of getGroup and groupOf only: GROUP_100, for example, has the same value as the code EC100.
+     * GROUP_NONE stands for any number that is not a defined code.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_100 = 100;
+    public static final int GROUP_200 = 200;
+    public static final int GROUP_300 = 300;
+    public static final int GROUP_400 = 400;
+    public static final int GROUP_500 = 500;
+    public static final int GROUP_600 = 600;
+
+    /**
      * Codes are plain ints compared by value; each has a companion *_MSG constant of the same
-     * number.
+     * number. A new code also needs a case in groupOf, otherwise it counts as not defined.
      */
     public static final int EC100 = 100;
     public static final String EC100_MSG = "";
@@ -180,7 +211,7 @@
     /**
      * Returns false for the codes listed in the switch and true for every other value, including
      * codes not defined here and the default 0. For example, EC200 returns true while EC201
-     * returns false.
+     * returns false. Use isDefined to tell whether a true stands for a defined code.
      */
     public boolean isNoAdForStrategy() {
         switch (getCode()) {
@@ -211,4 +242,70 @@
         }
     }
 
+    /**
+     * Returns the GROUP_* constant for a bare code. Only the EC* constants have a group; a number
+     * that merely lies in the same hundred, such as 299, gives GROUP_NONE.
+     */
+    public static int groupOf(int errorCode) {
+        switch (errorCode) {
+            case EC100:
+            case EC101:
+            case EC102:
+            case EC110:
+            case EC111:
+            case EC112:
+            case EC113:
+            case EC115:
+            case EC116:
+            case EC119:
+            case EC120:
+            case EC121:
+            case EC122:
+            case EC130:
+            case EC131:
+            case EC132:
+            case EC133:
+            return GROUP_100;
+
+            case EC200:
+            case EC201:
+            case EC202:
+            case EC203:
+            case EC204:
+            case EC205:
+            case EC206:
+            case EC207:
+            case EC208:
+            case EC220:
+            case EC221:
+            case EC230:
+            case EC240:
+            return GROUP_200;
+
+            case EC300:
+            case EC301:
+            return GROUP_300;
+
+            case EC401:
+            case EC402:
+            case EC403:
+            return GROUP_400;
+
+            case EC502:
+            case EC504:
+            case EC505:
+            return GROUP_500;
+
+            case EC601:
+            case EC602:
+            case EC603:
+            case EC604:
+            case EC605:
+            return GROUP_600;
+
+            default:
+            return GROUP_NONE;
+        }
+    }
+
 }
